When a client briefly stops accepting results, the dispatcher resends the same text every 100 ms and gives up after ten failures in a row. An outage of about one second is therefore enough to have the client declared dead and its SQL*Plus session cleaned up.

A client that is unreachable for some seconds should keep its session and still get the pending text. A client that stays away must still be given up on. Failures of a client that has since been replaced should not count against its successor, and a replacement or an ended process should still be noticed promptly.

The dispatcher has two ways of handing text to the client. The first send happens when a fresh result has just been fetched. If setResult throws, send_result becomes false, the text stays in result, and the next pass goes into the else branch that sends it again. Both places count the failure in m_disconnection_num, and both leave the loop once that count reaches MAX_CONNECTION_CHECK, which is 10.

The weak point is the spacing between those attempts. While a text is being resent, result_sent remains true, and the comment beside the sleep says what follows: up to ten failures in a row are spaced by 100 ms sleeps. Ten attempts have nine pauses between them, so if setResult fails at once, the whole allowance is used up in about 900 ms plus the time of the calls themselves.

That is a harsh limit given what happens next. The comment on the constant says that the client is then declared dead and the VbwSQLPlusImpl is cleaned up. A network hiccup or a busy client can easily last a second or two, and the user would lose a running session over it. The count of ten looks generous, but it only means something if the attempts are spread over a useful stretch of time.

The smallest fix would be to let the resend path use the idle backoff, doubling the shared sleep time after a failure. I decide against it because the two delays answer different questions. The idle delay may already stand at its 10 s ceiling when a result turns up, and then the first retry would wait far too long. That field can also be reset from another thread, as VbwSQLPlusImpl does when it finds the dispatcher sleeping, which would upset the retry spacing.

Raising MAX_CONNECTION_CHECK is the other obvious option, and it is worse. Covering half a minute at 100 ms would take about three hundred attempts, each with its stack trace, against a client that is not answering. The same constant also limits failed isAlive calls, since the counter covers both kinds, so a higher limit would delay the verdict on an idle client too. I leave the limit at ten and change the spacing.

The wait before a resend therefore comes from the number of successive failures. getRetryTime starts at MIN_SLEEP_TIME, doubles once for each failure after the first, and is capped at MAX_SLEEP_TIME. No new field is needed, because m_disconnection_num already holds what matters. If some isAlive calls have failed before a result arrives, the first retry wait is longer, and that is reasonable for a client already known to be in trouble.

Take a client that fails every call. Under the present lines the pauses are 100 ms each, and the tenth failure comes roughly 0.9 s after the first. Under the new ones they are 100, 200, 400, 800, 1600, 3200, 6400, 10000 and 10000 ms, which add up to 32.7 s. The client is still given up on at the tenth failure, so a client that is really gone does not hold its session for ever.

Now take a client that is away for three seconds and then recovers. Today the tenth attempt has failed long before it returns. With the growing waits, and quick failures, attempts fall at about 0, 0.1, 0.3, 0.7, 1.5 and 3.1 s. The first five fail and the sixth goes through, the counter returns to zero, and the held text arrives. A single dropped call is still retried after 100 ms, as now.

Longer waits bring a cost of their own. The client is read again only at the end of a pass, so one plain sleep of 10 s would keep a newly attached client waiting for text that is ready, where today it waits at most 100 ms. The same would go for a process that has left state 1. So waitForRetry sleeps in steps of MIN_SLEEP_TIME and stops as soon as getClient returns something else or the state changes. These lookups come no more often than the present resend loop makes them.

Replacement exposes a second problem in the counter. At the end of a pass the client is simply overwritten, and the failures gathered against the previous one carry over. If nine calls to the old client have failed, a single failure of the new one ends the loop. I compare the two when the client is read again and set the count to zero if they differ. I use equals and not identity, because the client is probably a remote reference and two equal references should count as one client.

The held text must survive the replacement. send_result stays false and result is not touched, so the next pass offers the same text to the new client through the resend branch, as it does now. A null client still ends the loop: the comparison in waitForRetry fails against null, the wait finishes, and the while condition does the rest. The null case does not touch the counter.

Since both branches need identical bookkeeping, I put the send into one method, deliverResult, which returns whether the text got through. It keeps the separate trace wording for a first send and a resend, and it records the time of the attempt in m_lastAliveCheckTime in every case. The test for the failure limit then sits once, directly after the two branches, before any sleep time is chosen. The present code sets that time only when it does not break out, which makes no difference once the loop has ended.

Interrupts keep their meaning. The present comment says that an interrupt cuts the sleep short and the loop carries on, and waitForRetry lets InterruptedException pass to that same handler. An interrupt in the middle of a wait therefore causes an early attempt, and if that fails it counts like any other. Frequent interrupts can shorten the 32.7 s, so the figure is the normal span and not a guarantee. Resetting the idle delay from outside has no influence on the retry wait at all.

A test should use a stub client that throws for a set number of calls. Nine failures followed by success must deliver the text exactly once, without cleanup, and ten must trigger cleanup after roughly 33 s. A further case swaps the client during a long wait and checks that the same text reaches the new one within a few hundred milliseconds, and that one failure there does not end the loop. A last one moves the process out of state 1 during a wait and expects run to return promptly.

@@ -2,8 +2,11 @@
  * Runs as a background thread that pushes result text fetched from a VbwSQLPlusImpl to its remote
  * VbwResultClient. Each pass polls the impl for a pending result, delivers it, then sleeps. The
  * sleep drops to 100 ms after a delivery and doubles, up to 10 s, while idle. A failed delivery
- * keeps the same text and resends it on the next pass, and while idle the client is pinged about
- * once a minute. The loop ends when the client turns null, the process leaves state 1, or ten
+ * keeps the same text and resends it after a wait of its own, which starts at 100 ms and doubles,
+ * up to 10 s, with each successive failure, so that a short outage does not cost the client its
+ * session. That wait ends early when the client is replaced or the process leaves state 1, and a
+ * new client starts with no failures against it. While idle the client is pinged about once a
+ * minute. The loop ends when the client turns null, the process leaves state 1, or ten
  * successive send or ping failures occur; only the last case calls cleanUp. The sleep fields are
  * synchronized so other threads can read the sleeping flag or reset the delay.
  */
@@ -20,6 +23,8 @@
 	 * If sending the result to the client fails this many times in a row
 	 * and the client never gets checked as alive in between,
 	 * we declare the client dead and clean up the VbwSQLPlusImpl.
+	 * The waits between ten failed deliveries grow from 0.1 to 10 seconds
+	 * and add up to 32.7 seconds, see getRetryTime.
 	 */
 	private final long MAX_CONNECTION_CHECK = 10;		
 
@@ -32,8 +37,9 @@
 	 */
 	private long m_lastAliveCheckTime = -1;
 	/**
-	 * Counts consecutive failed setResult or isAlive calls; any success resets it to zero, and
-	 * reaching MAX_CONNECTION_CHECK ends the loop.
+	 * Counts consecutive failed setResult or isAlive calls; any success or a change of client
+	 * resets it to zero, and reaching MAX_CONNECTION_CHECK ends the loop. It also determines how
+	 * long to wait before a failed result is sent again.
 	 */
 	private int m_disconnection_num = 0;
 
@@ -47,6 +53,21 @@
 		return m_sleepTime;		
 	}
 	
+	/**
+	 * The wait before a failed result is sent again: MIN_SLEEP_TIME after the first failure,
+	 * doubled for each further one and never more than MAX_SLEEP_TIME. It is kept apart from the
+	 * idle delay, which may already be at its maximum when a delivery fails.
+	 */
+	private long getRetryTime()
+	{
+		long retryTime = MIN_SLEEP_TIME;
+		for (int i = 1; i < m_disconnection_num && retryTime < MAX_SLEEP_TIME; i++)
+		{
+			retryTime *= 2;
+		}
+		return Math.min(retryTime, MAX_SLEEP_TIME);
+	}
+
 	public synchronized boolean isSleeping()
 	{
 		return m_isSleeping;
@@ -54,7 +75,8 @@
 	
 	/**
 	 * Lets another thread drop the backoff back to 100 ms; an idle pass doubles it before
-	 * sleeping, so the next idle sleep is then 200 ms.
+	 * sleeping, so the next idle sleep is then 200 ms. The wait before a failed result is sent
+	 * again is not affected.
 	 */
 	public synchronized void resetSleepingTime()
 	{
@@ -93,31 +115,8 @@
 					if (result != null && !result.equals("")) 
 					{
 						result_sent = true;
-						try
-						{
-							VxxtTRACE.out("VBW: sending result to client");											
-							client.setResult(result);	
-							send_result = true;
-							m_disconnection_num = 0;
-						}                         				
-						catch (Exception e)
-						{
-							VxxtTRACE.stackTrace(e);
-                             				// Keeps result for the resend branch; result_sent
-                             				// stays true, so the retry follows a 100 ms sleep
-                             				// rather than a backed-off one.
-                             				send_result = false;
-							m_disconnection_num ++;
-							VxxtTRACE.out("VBW: Number of successive fails = " + m_disconnection_num, 15);
-							if (m_disconnection_num >= MAX_CONNECTION_CHECK) 
-							{
-								break;										
-							}
-						}
-
-						// Runs after a success or a non-fatal failure, so the once-a-minute ping
-						// waits a full interval after any delivery attempt.
-						m_lastAliveCheckTime = System.currentTimeMillis();
+						// After a failure the text stays in result for the resend branch.
+						send_result = deliverResult(client, result, false);
 					}
 					else
 					{
@@ -127,23 +126,12 @@
 				}
 				else
 				{
-					try
-					{ 
-						VxxtTRACE.out("VBW: resending result to client " + m_disconnection_num + " times.");
-						client.setResult(result);
-						send_result = true;
-						m_disconnection_num = 0;
-					}                         				
-					catch (Exception e)
-					{
-						VxxtTRACE.stackTrace(e);
-                                                send_result = false;
-						m_disconnection_num ++;
-						VxxtTRACE.out("VBW: Failed to send result to client for " + m_disconnection_num + " times.", 15);												
-						if (m_disconnection_num >= MAX_CONNECTION_CHECK) { break; }
-					}
-
-					m_lastAliveCheckTime = System.currentTimeMillis();
+					send_result = deliverResult(client, result, true);
+				}
+
+				if (m_disconnection_num >= MAX_CONNECTION_CHECK)
+				{
+					break;
 				}
 			
 				if (result_sent)
@@ -182,16 +170,28 @@
 				}
         		
 				setSleeping(true);							
-				// While resending, result_sent is still true, so up to ten failures in a row are
-				// spaced by 100 ms sleeps before the client is declared dead.
-				Thread.sleep(getSleepingTime());					
+				if (send_result)
+				{
+					Thread.sleep(getSleepingTime());
+				}
+				else
+				{
+					waitForRetry(client);
+				}
 			}
 			catch (InterruptedException e)
 			{
 				// An interrupt only cuts this sleep short; the loop carries on and does not exit.
 				VxxtTRACE.stackTrace(e);
 			}
-			client = m_sqlplus.getClient();
+			VbwResultClient current = m_sqlplus.getClient();
+			if (current != null && !current.equals(client))
+			{
+				// The failures so far belong to the previous client. An undelivered result is
+				// kept and goes to the new one on the next pass.
+				m_disconnection_num = 0;
+			}
+			client = current;
 		}
 		
 		// Exits caused by a null client or a process state other than 1 leave the impl alone; only
@@ -203,6 +203,62 @@
 		}
 	}
 	
+	/**
+	 * Makes one attempt to hand the result to the client and updates the failure count. Returns
+	 * false if the same result has to be sent again.
+	 */
+	private boolean deliverResult(VbwResultClient client, String result, boolean resend)
+	{
+		boolean delivered = false;
+		try
+		{
+			if (resend)
+			{
+				VxxtTRACE.out("VBW: resending result to client " + m_disconnection_num + " times.");
+			}
+			else
+			{
+				VxxtTRACE.out("VBW: sending result to client");
+			}
+			client.setResult(result);
+			delivered = true;
+			m_disconnection_num = 0;
+		}
+		catch (Exception e)
+		{
+			VxxtTRACE.stackTrace(e);
+			m_disconnection_num ++;
+			if (resend)
+			{
+				VxxtTRACE.out("VBW: Failed to send result to client for " + m_disconnection_num + " times.", 15);
+			}
+			else
+			{
+				VxxtTRACE.out("VBW: Number of successive fails = " + m_disconnection_num, 15);
+			}
+		}
+
+		// The once-a-minute ping waits a full interval after any delivery attempt.
+		m_lastAliveCheckTime = System.currentTimeMillis();
+		return delivered;
+	}
+
+	/**
+	 * Waits for getRetryTime in steps of MIN_SLEEP_TIME, so that a replaced client or a process
+	 * that has left state 1 is noticed without sitting out a long wait.
+	 */
+	private void waitForRetry(VbwResultClient client) throws InterruptedException
+	{
+		long remaining = getRetryTime();
+		while (remaining > 0
+			&& client.equals(m_sqlplus.getClient())
+			&& m_sqlplus.getProcessState() == 1)
+		{
+			Thread.sleep(Math.min(remaining, MIN_SLEEP_TIME));
+			remaining -= MIN_SLEEP_TIME;
+		}
+	}
+
 	private synchronized void setSleeping (boolean sleeping)
 	{
 		m_isSleeping = sleeping;
